When the user is asked for location access and grants only one of the two location permissions, the screen still says "Permission granted" and tries to centre the map. Centring needs both permissions, so nothing happens and the user gets no explanation. The permission answer should count as granted only when every requested permission was granted. Otherwise the existing "denied" message should show.

The explanation dialog requests two permissions at once, fine and coarse location, under locationPermissionRequestCode. When the answer comes back, onRequestPermissionsResult looks only at grantResults[0]. If that first entry is PERMISSION_GRANTED, it shows the "Permission granted" toast and calls centerOnCurrentLocation. The javadoc on checkLocationPermission says both permissions must be granted, and centerOnCurrentLocation probably enforces that itself. So a partial grant gets the success toast and then a silent no-op, or at best the GPS-settings dialog if the provider happens to be off. The mismatch is between how the result is judged and what the centring code actually needs.

Take grantResults of {GRANTED, DENIED}. Today that gives "Permission granted 😊" and a call to centerOnCurrentLocation that cannot move the camera. With the fix, the same input gives "Permission to get location denied 😔" and no call. For {DENIED, GRANTED}, which is roughly the case where a user allows only approximate location, the current code already shows the denied toast, and so does the new code. For {GRANTED, GRANTED} both versions show the granted toast and centre the map.

I want one clear rule: the request succeeds only when it returned at least one result and every entry is PERMISSION_GRANTED. I'll put that rule in a small private helper next to checkLocationPermission, so the request and its success test sit together. I prefer checking every entry over indexing grantResults[1]. The permission list is defined in one place, and a fixed index would silently break if that list ever changed. Matching entries against the permissions array by name would also work, but it adds nothing here, because every permission we ask for is required.

The empty-array case keeps its meaning. An interrupted request still counts as not granted and shows the denied toast, as it does now through the grantResults.length > 0 test. The default branch for other request codes is untouched. Nothing else in the class needs to change: checkLocationPermission already asks for both permissions whenever either is missing, and the Cancel path of the explanation dialog never reaches this callback.

Existing tests call onRequestPermissionsResult(124, ...) with a single-element array. Those cases behave exactly as before: a lone DENIED gives the denied toast, and a lone GRANTED gives the granted toast plus the centring attempt. A new test should pass both permissions with {GRANTED, DENIED} and assert that the denied toast appears and no location request is made. A second case with {GRANTED, GRANTED} should still produce the granted toast, and an empty array should give the denied toast.

@@ -195,6 +195,22 @@
         requestIntent.putExtra("longitude", longitude);
         setResult(RESULT_OK, requestIntent);
         finish();
+    }
+
+    /**
+     * True only when the request came back with a result for every permission asked and each of
+     * them was granted; an empty array means the request was interrupted and counts as denied.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -428,8 +444,9 @@
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         switch (requestCode) {
             case locationPermissionRequestCode: {
-                //If the grantResults is empty, then the operation was interrupted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Centring needs every requested permission, so a partial grant is treated as a
+                // denial; an empty grantResults means the operation was interrupted.
+                if (allPermissionsGranted(grantResults)) {
                     Toast.makeText(context, "Permission granted \uD83D\uDE0A", Toast.LENGTH_LONG).show();
                     // go for centering the map
                     centerOnCurrentLocation();
